The operation names in IFundBalanceTask spell out the same two leading namespaces again and again, so a typo in one of them would silently address a different remote operation. Each shared namespace should be written once, with every operation name, method signature and annotation staying exactly as it is today.

Eight of the @OperationType values repeat one of two namespaces. Three operations, cardRecognize, getBankCardList and queryPpuState, start with "ap.mobilewallet". The other five, queryUserLimit, queryP2pTrader, walletBalanceCombine, walletBalanceCombineV2 and cbWalletBalanceCombine, share a second namespace. The values are plain strings, so the compiler accepts a misspelled namespace, and the mistake would probably only surface when the call reaches the server.

I put each namespace in a file-level private const val and build the names with string templates. Kotlin evaluates a template over a const val at compile time, so it is allowed as an annotation argument and the annotation still holds the complete string. Grouping the methods into parent interfaces by namespace would also express the sharing, but FundService passes IFundBalanceTask::class.java in its RPC packages, and moving methods to other interfaces could disturb a reflective lookup. I also don't want constants inside the interface, because they would become part of what callers can use. The cost of templates is that a text search for a full operation name no longer finds its declaration, though a search for the suffix still does.

For cardRecognize, the annotation value today is "ap.mobilewallet.card.recognize". With AP_MOBILE_WALLET equal to "ap.mobilewallet", the template "$AP_MOBILE_WALLET.card.recognize" gives the same text, because the template reference ends at the dot and the rest is literal. For queryPpuState, "$AP_MOBILE_WALLET.ppu.status" likewise gives "ap.mobilewallet.ppu.status". The constants carry no trailing dot, so each suffix has to keep its own. Leaving it out would either glue the words together or make the template look for a different identifier.

No caller has to change, since method names, parameter types, return types and the @SignCheck annotations stay the same. A constant now affects several operations at once, so a comment beside them warns that the server relies on the values. A useful test would read the OperationType value of each of the eight methods by reflection, provided the annotation is kept at runtime, and compare it with the full literal name rather than rebuild it from the constants.

@@ -29,6 +29,11 @@
 import my.com.dorrevia.funding.rpc.model.WalletBalanceResponse
 import my.com.dorrevia.funding.transfers.rpc.QrSeedsRequest
 
+// Namespaces shared by the operation names below, without the trailing dot.
+// The server relies on the resulting names, so these values must not change.
+private const val AP_MOBILE_WALLET = "ap.mobilewallet"
+private const val AP_WALLET = "ap.tngdwallet"
+
 /**
  * Renaming an operation or changing a parameter type changes which remote operation or request
  * shape is used.
@@ -38,13 +43,13 @@
     /**
      * 查询卡信息
      */
-    @OperationType("ap.mobilewallet.card.recognize")
+    @OperationType("$AP_MOBILE_WALLET.card.recognize")
     fun cardRecognize(request: CardRecognizeRequest): CardRecognizeResult
 
     /**
      * 查询用户付款选择绑定的银行卡列表
      */
-    @OperationType("ap.mobilewallet.cashier.card.list")
+    @OperationType("$AP_MOBILE_WALLET.cashier.card.list")
     fun getBankCardList(request: CashierCardListRequest): CashierCardListResult
 
     /**
@@ -56,14 +61,14 @@
     /**
      * 查询用户的可转账余额
      */
-    @OperationType("ap.tngdwallet.user.limit.query")
+    @OperationType("$AP_WALLET.user.limit.query")
     fun queryUserLimit(request: QueryUserTransferableRequest): QueryUserTransferableResult
 
     /**
      * p2p trader Query
      */
     @SignCheck
-    @OperationType("ap.tngdwallet.user.p2pTrader.query")
+    @OperationType("$AP_WALLET.user.p2pTrader.query")
     fun queryP2pTrader(request: QueryP2pTraderRequest): QueryP2pTraderResult
 
     /**
@@ -79,27 +84,27 @@
      * go through the same handler.
      */
     @SignCheck
-    @OperationType("ap.tngdwallet.balance.combine")
+    @OperationType("$AP_WALLET.balance.combine")
     fun walletBalanceCombine(request: WalletBalanceCombineRequest): WalletBalanceCombineResponse
 
     /**
      * FundService caches this response as cent-string keys for each asset type.
      */
     @SignCheck
-    @OperationType("ap.tngdwallet.balance.combine.v2")
+    @OperationType("$AP_WALLET.balance.combine.v2")
     fun walletBalanceCombineV2(request: WalletBalanceCombineV2Request): WalletBalanceCombineV2Response
 
     /**
      * 查询ppu状态
      */
-    @OperationType("ap.mobilewallet.ppu.status")
+    @OperationType("$AP_MOBILE_WALLET.ppu.status")
     fun queryPpuState(request: RpcRequest): PpuStatusResult
 
     /**
      * 跨境查询余额
      */
     @SignCheck
-    @OperationType("ap.tngdwallet.crossborder.balance.combine")
+    @OperationType("$AP_WALLET.crossborder.balance.combine")
     fun cbWalletBalanceCombine(request: CbWalletBalanceCombineRequest): WalletBalanceCombineResponse
 
 }
